Every coordinate-wise operation in the quadratic extension field (negate, add, the out-of-place add, subtract, the out-of-place subtract, halving and conjugation) begins by repeating the same unchecked downcast of its arguments to the quadratic element type. That is eleven copies of one assumption spread over seven methods, and each future operation will add more. I want the assumption that incoming values are quadratic extension elements stated once, so the arithmetic in each method reads on its own. Results, in-place behaviour and the exception for a wrongly typed argument must stay exactly as they are today.

The coordinate-wise operations this class implements itself all work directly on the two coordinates `a` and `b` of a `QuadraticExtensionFieldElement`. Their signatures are wider than that, though. `negate`, `add` and `subtract` take `GenericFieldElement`, `addOutOfPlace` and `divideBy2` take `PrimeCharacteristicFieldElement`, and `conjugate` takes `ExtensionFieldElement`. These signatures are fixed by the overridden methods, so each body opens by casting its arguments with the same line, `QuadraticExtensionFieldElement element = (QuadraticExtensionFieldElement) value;`, and the two-operand methods repeat it for `other`.

Each copy is harmless. There are eleven of them, though, and they are the only place the class states its central premise: a value passed to one of its methods is an element of some quadratic extension. That premise is never checked beyond the JVM's own cast. It is written out again in every method, so a reader has to confirm in each one that nothing else happens before the coordinate arithmetic. A future in-place operation is also likely to copy one of these openings. The repetition is the weakness here, not the behaviour.

I want one place that expresses the premise. A small private static method that takes a `GenericFieldElement` and returns it cast to `QuadraticExtensionFieldElement` does this. Every method then asks for its quadratic view of the arguments through that one call, and the body that follows is only the arithmetic its comment describes. The helper needs no instance state, so static is the honest modifier. It stays private because it is an implementation detail of this class and not something subclasses or callers should build on.

The parameter type is what makes one helper serve all eleven call sites. The class already casts `PrimeCharacteristicFieldElement` and `ExtensionFieldElement` arguments straight to the quadratic element type. `QuadraticExtensionFieldElement` is handed to methods declared with each of these three parameter types. So both types are probably subtypes of `GenericFieldElement`, and a `GenericFieldElement` parameter accepts every argument the methods receive today. That still has to be confirmed against the element hierarchy before building. If either type turned out not to extend `GenericFieldElement`, the helper would fail to compile at that call site, not misbehave at run time.

I considered bigger consolidations and rejected them. The in-place and out-of-place versions of add and subtract look alike, but they differ in the method they call on the coordinates. The in-place version uses `add` and `subtract`, which follow the in-place convention, and the out-of-place version uses `addOutOfPlace` and `subtractOutOfPlace`. Merging them would need a flag or a function object over the coordinate type. That would hide which convention each path uses, and that is exactly what callers depend on. Building the out-of-place result by cloning the first argument and running the in-place operation is also out. It would only be correct if `clone` copies the coordinates deeply, and nothing in these methods shows that. Likewise, `negate`, `divideBy2` and `conjugate` all map a function over one or both coordinates. Folding them into one mapping routine would mean naming the coordinate type, and these methods never do. The cast is the part that is truly identical everywhere, so that is what I factor out.

Behaviour must not change, and the helper keeps it that way. It is a plain cast with no check of its own. A wrongly typed argument still fails with the same `ClassCastException` at the same moment, before any coordinate is touched. I deliberately avoid adding an `instanceof` test with a custom message. That would change the exception a caller sees, and the task asks for none. The in-place methods still reassign `element.a` and `element.b` on the object passed in and return that same object. The out-of-place methods still build `res` with `new QuadraticExtensionFieldElement(this)` and leave their arguments' coordinates unassigned.

Take a concrete case over the prime 7. Negating the element 3 + 5X currently casts it, replaces `a` with 4 and `b` with 2, and returns the same object, now 4 + 2X. With the helper, the cast happens inside it, the local `element` refers to the very same object, and the same two reassignments give 4 + 2X on the same instance. For `conjugate` with `power` equal to 3 on 3 + 5X, the parity test `(power & 1) == 1` holds both before and after, so `b` becomes 2 and the result is 3 + 2X. With `power` equal to 2, the element comes back untouched either way.

The second example is a misuse. Suppose `add` is handed a value whose runtime type is some other element class. Today the first line of `add` throws `ClassCastException`. Afterwards the helper throws it on its own first line, called from that first line of `add`. The stack trace gains one frame, but the exception type is the same and it is still raised before `value` is modified. An element of a subclass of `QuadraticExtensionFieldElement` passes both versions alike.

The two-operand methods keep evaluation order. `value` is cast first and `other` second, exactly as the two consecutive declarations do now. If both arguments are of the wrong type, the failure still concerns `value`.

The scalar overload `add(QuadraticExtensionFieldElement, PrimeFieldElement)` already takes its first argument typed precisely and never casts, so it stays as it is. So do `divide`, which works through `multiply` and `invert`, and `getOne` and `getZero`, which construct elements instead of receiving them. The abstract declarations are unaffected. Subclasses such as `QuadraticExtensionField` do their own casting in their own methods. They cannot see a private helper, and they don't need it. If a later change wants them to share it, the visibility can be widened then.

Comments need some care. The file header describes which operations overwrite their first argument, and that stays true. The comments inside each method describe the coordinate arithmetic, and that is unchanged. The only new prose is the helper's own Javadoc. It should say that the helper is a bare cast and that a mismatched argument still fails with a `ClassCastException`, so nobody later assumes it validates more than that.

For tests, I'd pin the behaviour the refactor must preserve. Each in-place method should return the very instance it was given, checked with identity and not equality, and hold the expected coordinates afterwards. The out-of-place add and subtract should return a distinct instance while their arguments compare equal to copies taken beforehand. Conjugation with odd and even powers should negate `b` or leave it alone, respectively. Passing a non-quadratic element to `negate`, `add` or `divideBy2` should still raise `ClassCastException`. If these cases pass before and after, the consolidation has changed nothing a caller can observe.

@@ -24,9 +24,23 @@
         super(baseField, 2, s);
     }
 
+    /**
+     * Views a field element handed to this field as an element of this quadratic extension. All
+     * coordinate-wise operations below obtain their operands through this method, so the
+     * assumption that incoming values are quadratic extension elements is stated in one place.
+     * It is a bare cast: a value of another type fails with a ClassCastException, before any
+     * coordinate is touched.
+     *
+     * @param value the element to view
+     * @return value, typed as a quadratic extension element
+     */
+    private static QuadraticExtensionFieldElement asQuadratic(GenericFieldElement value) {
+        return (QuadraticExtensionFieldElement) value;
+    }
+
     @Override
     public QuadraticExtensionFieldElement negate(GenericFieldElement value) {
-        QuadraticExtensionFieldElement element = (QuadraticExtensionFieldElement) value;
+        QuadraticExtensionFieldElement element = asQuadratic(value);
         // -(a + b*X) = -a - b*X; both coordinates are replaced in the given object, with no copy
         // made.
         element.a = element.a.negate();
@@ -36,8 +50,8 @@
 
     @Override
     public QuadraticExtensionFieldElement add(GenericFieldElement value, GenericFieldElement other) {
-        QuadraticExtensionFieldElement element = (QuadraticExtensionFieldElement) value;
-        QuadraticExtensionFieldElement otherElement = (QuadraticExtensionFieldElement) other;
+        QuadraticExtensionFieldElement element = asQuadratic(value);
+        QuadraticExtensionFieldElement otherElement = asQuadratic(other);
 
         // Coordinate-wise: (a1 + b1*X) + (a2 + b2*X) = (a1+a2) + (b1+b2)*X, stored into value.
         element.a = element.a.add(otherElement.a);
@@ -48,8 +62,8 @@
     @Override
     public QuadraticExtensionFieldElement addOutOfPlace(PrimeCharacteristicFieldElement value,
                                                         PrimeCharacteristicFieldElement other) {
-        QuadraticExtensionFieldElement element = (QuadraticExtensionFieldElement) value;
-        QuadraticExtensionFieldElement otherElement = (QuadraticExtensionFieldElement) other;
+        QuadraticExtensionFieldElement element = asQuadratic(value);
+        QuadraticExtensionFieldElement otherElement = asQuadratic(other);
 
         // A new element over this field receives the coordinate sums; neither argument has its
         // coordinates reassigned.
@@ -69,8 +83,8 @@
 
     @Override
     public QuadraticExtensionFieldElement subtract(GenericFieldElement value, GenericFieldElement other) {
-        QuadraticExtensionFieldElement element = (QuadraticExtensionFieldElement) value;
-        QuadraticExtensionFieldElement otherElement = (QuadraticExtensionFieldElement) other;
+        QuadraticExtensionFieldElement element = asQuadratic(value);
+        QuadraticExtensionFieldElement otherElement = asQuadratic(other);
 
         // Coordinate-wise difference written into value; subtractOutOfPlace below does the same
         // into a new element.
@@ -81,8 +95,8 @@
 
     @Override
     public QuadraticExtensionFieldElement subtractOutOfPlace(GenericFieldElement value, GenericFieldElement other) {
-        QuadraticExtensionFieldElement element = (QuadraticExtensionFieldElement) value;
-        QuadraticExtensionFieldElement otherElement = (QuadraticExtensionFieldElement) other;
+        QuadraticExtensionFieldElement element = asQuadratic(value);
+        QuadraticExtensionFieldElement otherElement = asQuadratic(other);
 
         QuadraticExtensionFieldElement res = new QuadraticExtensionFieldElement(this);
         res.a = element.a.subtractOutOfPlace(otherElement.a);
@@ -142,7 +156,7 @@
 
     @Override
     public QuadraticExtensionFieldElement divideBy2(PrimeCharacteristicFieldElement value) {
-        QuadraticExtensionFieldElement element = (QuadraticExtensionFieldElement) value;
+        QuadraticExtensionFieldElement element = asQuadratic(value);
         // (a + b*X)/2 = a/2 + (b/2)*X, so halving each coordinate halves the element.
         element.a = element.a.divideBy2();
         element.b = element.b.divideBy2();
@@ -156,7 +170,7 @@
 
     @Override
     public QuadraticExtensionFieldElement conjugate(ExtensionFieldElement value, int power) {
-        QuadraticExtensionFieldElement element = (QuadraticExtensionFieldElement) value;
+        QuadraticExtensionFieldElement element = asQuadratic(value);
 
         // Conjugation maps a + b*X to a - b*X, and applying it twice restores the element, so only
         // the parity of power matters: power 3 negates b, while power 2 returns the element
